The category list goes completely blank whenever it has no rows, and the user cannot tell why. A pull-down refresh empties the list before the request starts, so if the request then fails or the device is offline, only a short-lived toast explains what happened. A successful response with no categories shows nothing at all. The list area should say what state it is in: loading, no categories, failed to load, or offline. Tapping that message should retry, unless a load is already running, so users are not left guessing that they should pull down.

Right now the fragment has one visible way to reload, which is pulling down on the PullToRefreshListView. refreshdata clears `list`, notifies the adapter so the rows disappear at once, and calls getData. Every outcome of getData then leaves the list area as it is, apart from appending rows on a "200" response. The success path appends the parsed categories and calls `adapter.setData(list)`. The non-200 path shows a toast, "暂无数据" when the list is empty and "已加载全部" otherwise. The Volley error path shows "加载失败，请稍后再试！" through AtyUtils.showShort. The offline branch ends the pull indicator and calls `ZmNetUtils.setNetworkConnect(context)`.

The cause of the awkwardness is that refreshdata throws the old rows away before the outcome is known. After a failed refresh the screen is an empty list with nothing in it. Take a first open with no network. initData calls refreshdata, the list is cleared, and getData takes the offline branch. The user ends up with a blank pane and whatever setNetworkConnect does, which is probably a prompt or a toast. Nothing stays on screen. A "200" response whose `data` array is empty is worse: `list.addAll` adds nothing, `setData` draws nothing, and no toast is shown at all, so the user cannot tell an empty catalogue from a stuck screen.

What I want is a message that sits where the rows would be while there are none, and that can be tapped to retry. The pull-to-refresh library already supports this. PullToRefreshListView's setEmptyView places the view inside its own wrapper and the underlying AdapterView toggles it against the adapter's emptiness. So I do not need a layout change or an R.id that may not exist. I can build a plain TextView in code, centre it with Gravity.CENTER, give it some padding scaled by display density, and hand it to `listView.setEmptyView`. That needs imports for Gravity and TextView, the only new imports.

I could instead have refreshdata keep the old rows until the response arrives. That would hide the problem after a failed refresh, but it changes the documented behaviour that the list is emptied and redrawn straight away. It also does nothing for the first load or for a truly empty catalogue. A stateful empty view covers all of these and leaves the existing refresh semantics exactly as they are.

The view is created in initViews, right after setMode. initViews receives the inflated fragment view, so I take its Context from `fragment.getContext()` rather than relying on the `context` field from the base class, which is probably set by then but which I have not confirmed. initData already has to run after initViews because it uses `listView`, so the empty view exists before the first getData call. Its initial text is "正在加载…", so the brief moment before the first request is not blank either.

The text is the state. A small private helper, setEmptyState, sets it, and getData calls it at each exit. When connected, right next to `ShowDialog("")`, it sets "正在加载…". In the offline branch, next to `listView.onRefreshComplete()`, it sets "网络未连接，点击重试". For a null or empty response body, before the early return that follows the "网络可能有问题！" toast, it sets "加载失败，点击重试". In the Volley error listener it sets the same failure text. On "200" it sets "暂无数据，下拉或点击刷新", and on any other code it sets that same text as well. Because the empty view is only visible while the adapter is empty, setting the "no data" text on success is harmless when categories arrived. It only shows when the array was empty.

The toasts stay. "暂无数据", "已加载全部", "网络可能有问题！" and "加载失败，请稍后再试！" keep their texts and conditions, and the dialog and log calls are untouched. The new message adds to them and replaces none. It is the lasting signal, and the toast is the momentary one.

For tap-to-retry, the class already implements View.OnClickListener, and its onClick is an empty switch on `v.getId()`. I register the fragment itself as the TextView's listener and check `v == emptyView` before the switch. That avoids inventing an id. The existing comment about no view ids being handled stays true, since this check is by identity and not by id. I add a comment above the identity check so the flow reads clearly.

Retrying while a request is in flight would stack a second request, and each response appends to `list`. Two overlapping successes would show every category twice. So I add a `loading` flag. getData sets it to true when it actually sends a request, and both the response listener and the error listener set it back to false right after `listView.onRefreshComplete()`. onClick only calls refreshdata when `loading` is false. Pull-down refresh is not guarded this way today and I leave it alone, because that is outside this request. The offline branch never sets `loading`, so after an offline attempt the message stays tappable, which is exactly when retrying makes sense.

One edge case is a response that is neither empty nor valid JSON. `JSON.parseObject` would throw after `loading` has already been reset, so the flag does not get stuck and a later tap still works. The empty view would keep "正在加载…" in that case, the same as the present code leaving the list blank. I am not widening the change to handle that.

Here is a worked example with a "200" response whose data is an empty array. Today the list is cleared, nothing is appended, no toast appears and the pane is blank. With the change, `loading` goes false and the text becomes "暂无数据，下拉或点击刷新". Since `list` is empty the message is visible, and tapping it runs refreshdata again. Here is a second example, a Volley timeout after a pull-down with ten categories on screen. Today the rows were cleared by refreshdata, the toast "加载失败，请稍后再试！" appears briefly and the pane stays blank. With the change the same toast appears and "加载失败，点击重试" remains in the pane until the user taps it or pulls down.

The class header comment says the list has "pull-down refresh only", which becomes false. I reword it to say the list reloads by pulling down or by tapping the empty-state message, and to list the states that message reports. The PULL_FROM_START comment and the header-row offset comment in onItemClick are unaffected.

A test should pin down these cases. An offline getData leaves the offline text and `loading` false. A success with an empty array shows the no-data text and with a non-empty array hides the empty view. The error listener sets the failure text and clears `loading`. A click on the empty view calls refreshdata when idle and does nothing while a request is in flight.

@@ -1,6 +1,8 @@
 /*
- * Shows a single, unpaged list of product categories fetched from API.categorylist, with pull-down
- * refresh only. refreshdata empties the list, redraws the adapter and fetches again, and a
+ * Shows a single, unpaged list of product categories fetched from API.categorylist, reloaded by
+ * pulling down or by tapping the message shown while the list is empty. That message says whether
+ * the list is loading, has no categories, failed to load or is offline, and a tap only retries when
+ * no request is under way. refreshdata empties the list, redraws the adapter and fetches again, and a
  * successful response appends the categories. Tapping a row opens CategoryListActivity with that
  * category's ID. initData creates the adapter before making the first load, and it uses the list
  * view, so initViews must run before it.
@@ -8,11 +10,13 @@
 package cn.melvirio.haidaisi.fragment;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import cn.melvirio.haidaisi.R;
 import cn.melvirio.haidaisi.activity.CategoryListActivity;
@@ -43,6 +47,11 @@
 	private List<CategoryBean> list = new ArrayList<CategoryBean>();
 	private CategotyAdapter adapter;
 	private PullToRefreshListView listView;
+	// Shown in place of the rows while the list is empty; its text tells loading, empty, failed
+	// and offline apart, and tapping it retries.
+	private TextView emptyView;
+	// True while a category request is in flight, so a tap on emptyView does not send a second one.
+	private boolean loading = false;
 	@Override
 	public View onCreateThisFragment(LayoutInflater inflater, ViewGroup container) {
 		return inflater.inflate(R.layout.fragment_category, null);
@@ -54,6 +63,15 @@
 		// PULL_FROM_START allows only the pull-down gesture, which is why onPullUpToRefresh is
 		// empty.
 		listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		emptyView = new TextView(fragment.getContext());
+		emptyView.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * fragment.getResources().getDisplayMetrics().density);
+		emptyView.setPadding(padding, padding, padding, padding);
+		emptyView.setOnClickListener(this);
+		// PullToRefreshListView places the empty view inside its own wrapper, so it does not need
+		// to be part of the layout.
+		listView.setEmptyView(emptyView);
+		setEmptyState("正在加载…");
 		listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -82,14 +100,18 @@
 			// The request sends an empty parameter map: no page, size or user.
 			HashMap<String, String> params = new HashMap<String, String>();
 			ShowDialog("");
+			loading = true;
+			setEmptyState("正在加载…");
 			ZmNetUtils.request(new ZmStringRequest(API.categorylist,params, new Response.Listener<String>() {
 				@Override
 				public void onResponse(String response) {
 					listView.onRefreshComplete();
+					loading = false;
 					dismissDialog();
 					L.i("产品分类列表", response);
 					if (response == null || response.equals("")) {
 						ToastUtils.showToast(context, "网络可能有问题！");
+						setEmptyState("加载失败，点击重试");
 						return;
 					}
 					JSONObject parseObject = JSON.parseObject(response);
@@ -101,7 +123,10 @@
 								.toJSONString(), CategoryBean.class);
 						list.addAll(favos);
 						adapter.setData(list);;
+						// Only visible when the response held no categories.
+						setEmptyState("暂无数据，下拉或点击刷新");
 					} else {
+						setEmptyState("暂无数据，下拉或点击刷新");
 						if (list.size() == 0) {
 							ToastUtils.showToast(context, "暂无数据");
 						} else {
@@ -115,6 +140,8 @@
 					// Failure ends the pull indicator, logs the error, closes the dialog and shows
 					// a toast.
 					listView.onRefreshComplete();
+					loading = false;
+					setEmptyState("加载失败，点击重试");
 					AtyUtils.i("分类列表", arg0.toString());
 					dismissDialog();
 					AtyUtils.showShort(context, "加载失败，请稍后再试！",
@@ -125,8 +152,16 @@
 			// When offline, the refresh is ended here too, so the pull indicator does not keep
 			// spinning.
 			listView.onRefreshComplete();
+			setEmptyState("网络未连接，点击重试");
 			ZmNetUtils.setNetworkConnect(context);
 		}
+	}
+
+	/**
+	 * Sets the message of the empty view. It is only visible while the list has no rows.
+	 */
+	private void setEmptyState(String text) {
+		emptyView.setText(text);
 	}
 
 	@Override
@@ -145,6 +180,13 @@
 
 	@Override
 	public void onClick(View v) {
+		// Tapping the empty view retries the load, unless a request is already under way.
+		if (v == emptyView) {
+			if (!loading) {
+				refreshdata();
+			}
+			return;
+		}
 		// No view ids are handled yet, so every click falls through to default.
 		switch (v.getId()) {
 		default:
